When the money text helpers get an argument they cannot use, the failure says little about what was wrong. A malformed colour usually ends in a platform error that does not repeat the value, and the overload with two colours gives no hint which one was bad. An amount passed as text that is too short, such as "8", dies with an index error about span positions. These failures should be IllegalArgumentExceptions that name the offending argument and quote its value, so a wrong call can be fixed from the stack trace. Calls that succeed today must behave exactly as they do now.

The money helpers build a SpannableString and colour part of it, passing the caller's colour string straight to Color.parseColor. Nothing stands between the argument and the platform, so whatever parseColor throws is what the developer reads. For most malformed values that is an IllegalArgumentException with the bare text "Unknown color", which gives neither the value nor the parameter it came from.

The overload with startColor and endColor suffers most. Two colours are parsed on neighbouring lines, and the message is the same for either. The type of the failure also depends on how the string is malformed: "333333" without the hash is an unknown colour, "#33333g" fails as a NumberFormatException, and an empty string fails with an index error because parseColor looks at its first character. One kind of mistake should have one kind of report.

The overload that takes money as a String has a second weakness. It prepends "¥" and places its spans from index 1 to length minus 3, trusting its comment that the text ends in a dot and two digits. With "8" the styled text is "¥8", length 2, so the range runs from 1 to -1 and setSpan throws an IndexOutOfBoundsException about positions the caller never supplied. The actual mistake, an amount without decimals, is never mentioned.

For the colours I want one private method that takes the argument's name and value, calls parseColor, and rethrows with both in the message and the platform exception as the cause. Doing this inside each helper would repeat the same try block five times and invite the wording to drift. Falling back to a default colour is the other option, but it would hide a programming mistake behind a screen that merely looks slightly off. The colours I know of in callers are literals such as "#333333", so a bad one is a typo that should be loud and easy to locate. Catching IllegalArgumentException covers the NumberFormatException case too, since that is a subclass, and I add StringIndexOutOfBoundsException for the empty string. A null colour is not part of this and goes to parseColor as before.

For the short amount I check the length of the styled text before any span is set. Below 4 characters the span end falls before 1, which is exactly the set of inputs setSpan rejects anyway. Testing the built text rather than money itself matters for null: concatenation gives "¥null", which passes through today and should keep doing so.

I considered rejecting every text that does not end in a dot and two digits, but that goes too far. "1000" becomes "¥1000" and gets its spans over [1,2), so only the first digit is styled. That looks wrong but still shows the amount, and a caller may well rely on it without knowing. Turning it into a crash would break calls that complete now, so I leave it alone and say so in the method's comment.

Two examples show the difference. Passing "8" with "#333333" and 30 ends today in the index error for the range 1 to -1; afterwards it is an IllegalArgumentException saying money must end in a dot and two digits and quoting "8". Passing "#33333" as endColor gives "Unknown color" today; afterwards the message starts with endColor and quotes "#33333". By contrast, "8.00" still becomes "¥8.00" with both spans over [1,2).

A caller would notice only the exception type and text of calls that already fail. Code that catches IndexOutOfBoundsException or NumberFormatException around these helpers would stop matching, which is probably nobody but worth a search. If both the amount and the colour are bad, the amount is now reported first in the String overload. Tests should pin down a bad startColor and a bad endColor separately, an empty colour, and amounts "", "8" and "10" failing, with "100" and "8.00" as the neighbours that must still succeed. They need the real Android classes, or a faithful stand-in for them, because the span check lives there.

@@ -115,7 +115,7 @@
             length= split[1].length()+1;
         SpannableString styledText =
                 new SpannableString(sMoney);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, styledText.length() - length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(parseColorArgument("textColor", textColor)), 0, styledText.length() - length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(textSize, true), 0, styledText.length() -length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
     }
@@ -153,8 +153,8 @@
         String sMoney = df.format(money * 1.0);
         SpannableString styledText =
                 new SpannableString(sMoney);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(startColor)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(endColor)), styledText.length() - 3, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(parseColorArgument("startColor", startColor)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(parseColorArgument("endColor", endColor)), styledText.length() - 3, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(startSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(endSize, true), styledText.length() - 3, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
@@ -168,19 +168,44 @@
                 new SpannableString(sMoney);
         // Here only the integer digits between the sign and the ".xx" tail are styled: "¥12.50"
         // gets spans over [1,3).
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(parseColorArgument("textColor", textColor)), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(textSize, true), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 
     /**
+     * Parses a colour argument of a money helper. A malformed value fails with a message that
+     * gives the argument name and the value, which Color.parseColor mostly leaves out.
+     *
+     * @param name  argument name, used only in the message
+     * @param value colour text, e.g. "#333333"
+     */
+    private static int parseColorArgument(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string gives the index
+            // error; bad hex digits give NumberFormatException, an IllegalArgumentException.
+            throw new IllegalArgumentException(name + " is not a colour, expected e.g. \"#333333\" but got \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
      * The text is not reformatted, so money must already end in a dot and two digits for the
-     * ranges to fit. For example, "8.00" becomes "¥8.00" with spans over [1,2).
+     * ranges to fit. For example, "8.00" becomes "¥8.00" with spans over [1,2). Text shorter than
+     * three characters throws IllegalArgumentException; longer text without decimals is not
+     * rejected, and its last three characters are left unstyled all the same.
      */
     public static SpannableString convertMoney(String money, String textColor, int textSize) {
         SpannableString styledText =
                 new SpannableString("¥" + money);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Below four characters, sign included, the spans would end before their start at 1.
+        if (styledText.length() < 4) {
+            throw new IllegalArgumentException("money must end in a dot and two digits, e.g. \"8.00\", but got \""
+                    + money + "\"");
+        }
+        styledText.setSpan(new ForegroundColorSpan(parseColorArgument("textColor", textColor)), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(textSize, true), 1, styledText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
     }
